The closing-reason box on the first account-deletion screen claims a 140-character limit but does not enforce it. Typing or pasting past 140 characters is accepted. The counter then freezes at its last value, which can be far off after a large paste, and a warning toast appears on every further edit, even deletions. The full over-long text is still passed on to the next step. The limit should be real: input beyond 140 characters is refused or cut off with a single warning, and the counter always matches the text.

Today `afterTextChanged` is the only place that knows about the limit. It reads the text and sets `tvCount` to "0/140" when the text is empty, or to the length over 140 when the length is 140 or less. Otherwise it shows the "字数已达上限" toast and leaves the counter alone. Nothing stops the characters from going into the field. The button handler then reads `binding.etDetail.getText().toString()` and puts the whole string into the intent as "etDetail", so the second step can receive more than the 140 characters the screen promises.

The root cause is that the limit is only watched after the text has already changed, and never applied. A watcher cannot refuse input, it can only react. A cap belongs in an `InputFilter`, which runs before the change is committed and can shorten the incoming text. The framework already has `InputFilter.LengthFilter`. It keeps as much of the incoming text as fits, returns null when everything fits, and returns a shortened or empty sequence when it does not.

I still want the user to see the existing toast, but only at the moment input is actually cut off. Showing it on every edit above the limit would mean showing it on deletions too. So I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter`, and when the result is non-null it shows the same centered toast with the same text and flag as today, then returns the result unchanged. Decorating the filter like this is simpler than working out the truncation myself. It also keeps the framework's own handling of selection replacement and of surrogate pairs at the boundary.

One option the code invites is to trim the string in the button handler and keep the watcher as it is. That would leave the field showing 300 characters and a frozen counter while silently sending 140. The user would not know what is submitted. Another option is a plain `setFilters(new InputFilter[]{...})`. That replaces any filters the field already has, and the layout probably sets none, but I can't be sure. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new filter last.

The number 140 appears as separate literals in the counter strings and would now also appear in the filter. I introduce one private constant, `MAX_DETAIL_LENGTH`, and use it in the filter and in both counter strings, so the three cannot drift apart. It is private, so nothing outside depends on it. The screen's other callers only start it with an intent, so they are unaffected.

Because the filter guarantees the text never exceeds the limit, the third branch of `afterTextChanged` can no longer be reached. I drop it and keep the empty check, so the counter is "0/" plus the limit for empty text and the length over the limit otherwise. The comment above it describes the frozen counter and the repeated toast. I rewrite it to say the counter always matches the text and the warning now comes from the filter. Two imports are needed, `InputFilter` and `Spanned`, the latter for the `filter` signature.

Two examples. Pasting a 200-character reason into the empty box today accepts all 200 characters and leaves the counter at "0/140", because the only earlier edit set it from empty text. The toast appears, and tapping the button sends 200 characters. With the filter, `super.filter` keeps the first 140 and returns them. The toast appears once, the field holds 140 characters, the counter reads "140/140", and 140 characters are sent. Typing one more character when the field already holds 140 today produces 141 characters and a stale "140/140". With the filter, the character is refused, the toast appears, and the field stays at 140. Deleting from a full field returns null from the filter, so no toast appears and the counter drops to "139/140".

Remaining edge cases: replacing a selection is handled by `LengthFilter` using the `dstart` and `dend` range. Text restored by the widget after recreation goes through the same path and cannot exceed the cap. A test should type and paste past the limit and check that the text length is exactly 140, the counter matches, and the extra reaches the intent nowhere. It should also confirm that deleting from a full field shows no toast.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,9 @@
 import uni.zhongsheng888.utils.ToastUtils;
 
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding> {
+    // Hard cap on the reason length, enforced by an input filter and shown in the counter.
+    private static final int MAX_DETAIL_LENGTH = 140;
+
     @Override
     public void init() {
 //         系统状态栏透明
@@ -48,6 +53,22 @@
                 startActivityForResult(mIntent, 111);
             }
         });
+        // Refuse or cut off input past the cap and warn once at the moment it happens; filters
+        // already set on the field are kept.
+        InputFilter[] oldFilters = binding.etDetail.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showCenterToast("字数已达上限", false);
+                }
+                return result;
+            }
+        };
+        binding.etDetail.setFilters(newFilters);
         binding.etDetail.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,16 +78,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter rule: empty text shows 0/140, up to 140 characters shows the length,
-                // e.g. 25 gives 25/140; longer text leaves the counter at its last value and shows
-                // a centered toast on every further edit.
+                // Counter rule: empty text shows 0/140, otherwise the length, e.g. 25 gives
+                // 25/140. The input filter keeps the text within the cap and shows the toast
+                // itself, so the counter always matches the text.
                 String string = s.toString();
                 if (TextUtils.isEmpty(string)) {
-                    binding.tvCount.setText("0/140");
-                } else if (string.length() <= 140) {
-                    binding.tvCount.setText(string.length() + "/" + 140);
+                    binding.tvCount.setText("0/" + MAX_DETAIL_LENGTH);
                 } else {
-                    ToastUtils.showCenterToast("字数已达上限", false);
+                    binding.tvCount.setText(string.length() + "/" + MAX_DETAIL_LENGTH);
                 }
             }
         });
